On a device that lacks the store app named by the build's channel meta-data, tapping a promoted app's store link fails. The user sees only the "failed to open app store" toast, even when another store or a browser could show the page. For the channel with two store packages, only one package is really checked. A missing channel value throws a crash instead of opening the link at all. Store links should use the channel's store when it can take them and otherwise open in any app that handles the link. The toast should appear only when nothing can open it.

Today openAppMarket reads the channel from meta-data and switches on it. A listed channel goes to one store helper, and each helper builds an ACTION_VIEW intent pinned to a single package with setPackage, then calls startActivity. When that package is not installed, or is installed but does not handle the URI, startActivity throws ActivityNotFoundException. Nothing inside the helpers catches it, so it rises to openUrl, which shows promote_failed_open_app_store. Only unlisted channels reach toDefaultAppStore, the one path that lets the system pick any handler.

That is the weakness. The channel is fixed at build time, but the device is not. A build for one store's channel can end up on a device without that store, and the user then gets a dead button. A generic view intent would very likely work there, because the same URI usually opens in whatever store or browser the device has. The description line in the method's own Javadoc already says the channel's store should be the default. It does not say the channel's store should be the only option.

The helper with two package names has a second, smaller gap. It probes the first package with getApplicationInfo and switches to the second only when the first is missing. The second is never checked, so when neither is installed it still throws. It also appends the caller parameter to the URL before it knows which store, if any, will receive the link.

The third gap is the null case. The comment above the switch already states it: a null channel makes the String switch throw NullPointerException. openUrl catches only ActivityNotFoundException, so the NPE escapes into the click handler of the activity or dialog that called openUrl. With the new behaviour, an unlisted channel opens the link generically, and a missing channel should do the same, since it simply names no preferred store.

The code suggests a few ways to fix this. I could wrap each helper's startActivity in its own try/catch and call toDefaultAppStore from the catch. That copies the same fallback into four places, and the two-package helper would still need its own probing. I could also extend the getApplicationInfo probe to every helper. But probing tells me only whether a package exists. It does not tell me whether that package handles this URI. On newer Android versions, package visibility rules can also hide an installed store from getApplicationInfo unless the manifest declares it. The Chinese comment above each startActivity already hints at that manifest dependency. Probably the more reliable test is the one that matters: try to start the activity, and treat ActivityNotFoundException as "this candidate cannot take it".

So I want one private routine that takes the incoming url, the URL meant for the store, and the candidate packages in order of preference. For each package it builds the pinned intent, tries startActivity, and returns on success. On ActivityNotFoundException it logs with the class's TAG, which nothing uses yet, and moves to the next candidate. When every candidate has failed, it hands the plain url to toDefaultAppStore. That last call keeps the throws contract. If no app at all handles the URI, ActivityNotFoundException still reaches openUrl and the same toast appears, so openUrl's catch keeps its meaning. The only thing that changes there is how rarely it fires.

With that routine, each single-package helper shrinks to its existing package literal plus one call that passes url as both the fallback and the store URL. The switch in openAppMarket keeps its cases and order, so channel matching stays exactly as it is: the same exact, case-sensitive strings. Ahead of the switch I add an explicit null check that calls toDefaultAppStore and returns. I prefer an explicit branch over substituting some placeholder value into the switch, because nothing then depends on a made-up channel string.

The two-package helper keeps its first package literal and its caller parameter. It passes both package names in their current order, so the preference stays the same: the first package is tried before the second. It now appends the caller parameter only to the URL given to those stores, and the generic fallback receives the link unchanged. That parameter exists for that store's own return handling. Sending it to an arbitrary handler adds nothing, and for a web-style URI it could even alter the page requested. One trade-off is worth naming. If the store is installed but hidden in a way that makes the pinned intent fail, while the generic intent still resolves to it, that store opens without the caller parameter. That still beats showing the toast.

Some examples make the difference concrete. Take a listed single-package channel, a market-scheme details URI as url, and a device without that store. Today the pinned startActivity throws and openUrl shows the failure toast. With the new code the pinned attempt throws, a warning naming the package is logged, toDefaultAppStore sends the same URI with no package set, and the device's own store opens the page. If the device has no handler at all, the generic startActivity throws and the user sees the toast, just as before.

Take the two-package channel on a device with neither package, and a url u. Today the probe fails, the helper pins the second package, startActivity throws, and the toast appears, with u plus the caller parameter never used. With the new code, both pinned attempts fail, each is logged, and the generic intent receives u exactly as it came in. If only the second package is installed, the first attempt fails and the second succeeds with u plus the caller parameter. That matches today's result on such a device. For a null channel, today openUrl lets a NullPointerException escape. With the new code the link goes straight to the generic handler.

Several comments become false and need mending. The file header says openAppMarket chooses a store-specific or generic intent and that the store helpers throw to openUrl. It should now say that the channel's store is tried first, the generic intent is the fallback, and only a total miss reaches openUrl. The comment above the switch about the null NPE goes. The Huawei helper's comment says a missing store makes openUrl show a toast, and that comment disappears along with the body it described. The probing comment in the two-package helper is replaced. The openAppMarket Javadoc and each helper's Javadoc get a line about the fallback. toDefaultAppStore gets a note that it now also serves as the fallback. openUrl's catch gets a short note on when it is reached.

Nothing public changes shape. openUrl and openAppMarket keep their signatures and their declared exception. The helper methods keep their names and parameters. The download and web-page branches, the window helpers, isAlreadyInstall and getSign are untouched. The FENVABEX_CHANNEL key, the channel strings and the package literals keep their values, so no build configuration has to change.

A test should pin down the fallback order with a context that records started intents and throws for the packages I choose. Cases to cover: the pinned store succeeds, and exactly one intent with that package is started. The pinned store fails, and the next intent has no package and the original URI. For the two-package channel, the first package fails and the second receives the URI with the caller parameter, while total failure hands the bare URI to the generic intent. A null channel goes straight to the generic intent. When even the generic intent fails, ActivityNotFoundException propagates out of openAppMarket, so openUrl still shows its toast.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the promotion screens: a locale check, an installed-app check, window flags for
  * immersive or non-focusable windows, link opening by link type, and an MD5 hex signature. openUrl
- * sends store links to openAppMarket. openAppMarket reads the channel meta-data and chooses a
- * store-specific or generic view intent. Store helpers throw ActivityNotFoundException up to
- * openUrl, which shows a toast. Web links fail silently instead.
+ * sends store links to openAppMarket. openAppMarket reads the channel meta-data and tries the
+ * store app of that channel first. When that store cannot take the link, or the channel is missing
+ * or unlisted, a generic view intent is used instead. Only when no app at all handles the link does
+ * ActivityNotFoundException reach openUrl, which shows a toast. Web links fail silently instead.
  */
 package com.fenvabex.libpromo.utils;
 
@@ -96,6 +97,8 @@
                 try {
                     openAppMarket(PromoteSDK.getContext(), url);
                 } catch (ActivityNotFoundException e) {
+                    // Reached only when neither the channel store nor any other app can open the
+                    // link.
                     ToastUtils.show(R.string.promote_failed_open_app_store);
                 }
                 break;
@@ -130,15 +133,21 @@
     /**
      * 打开应用市场指定应用的页面
      * 支持大部分常用的应用市场，如果机型自带应用市场与渠道不符，默认为渠道应用市场
+     * The channel's store is used when it can take the link. Otherwise, and for a missing or
+     * unlisted channel, any app that handles the link opens it.
      *
      * @param cxt 上下文
      * @param url 应用市场 url
      * @throws ActivityNotFoundException 如果没有找到应用市场 则回抛出异常
      */
     public static void openAppMarket(Context cxt, String url) throws ActivityNotFoundException {
-        // The FENVABEX_CHANNEL meta-data picks the store. A null value would make the switch throw
-        // NullPointerException. Unlisted channels fall through to any handler of the URI.
+        // The FENVABEX_CHANNEL meta-data picks the preferred store. A missing value and unlisted
+        // channels go to any handler of the URI, as does a listed channel whose store fails.
         String channel = MetaDataUtils.getStringValue("FENVABEX_CHANNEL");
+        if (channel == null) {
+            toDefaultAppStore(cxt, url);
+            return;
+        }
         switch (channel) {
             case "HUAWEI":
             case "HUAWEI_GAME":
@@ -162,6 +171,7 @@
 
     /**
      * 打开华为应用市场
+     * Falls back to any app that handles the link when this store cannot take it.
      *
      * @param cxt 上下文
      * @param url 应用市场 url
@@ -169,18 +179,12 @@
      */
     private static void toHuaweiAppStore(Context cxt, String url) throws ActivityNotFoundException {
         String packageName = "com.huawei.appmarket";
-        final Intent intent = new Intent(Intent.ACTION_VIEW);
-        // setPackage limits resolution to this one store. If that store is absent, startActivity
-        // throws, and openUrl catches the exception and shows a toast.
-        intent.setPackage(packageName);
-        intent.setData(Uri.parse(url));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        //没有在 Manifest 中声明 package 或包名时，触发 ActivityNotFoundException 异常
-        cxt.startActivity(intent);
+        toPreferredAppStore(cxt, url, url, packageName);
     }
 
     /**
      * 打开 Vivo 应用市场
+     * Falls back to any app that handles the link when this store cannot take it.
      *
      * @param cxt 上下文
      * @param url 应用市场 url
@@ -188,16 +192,12 @@
      */
     private static void toVivoAppStore(Context cxt, String url) throws ActivityNotFoundException {
         String packageName = "com.bbk.appstore";
-        final Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage(packageName);
-        intent.setData(Uri.parse(url));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        //没有在 Manifest 中声明 package 或包名时，触发 ActivityNotFoundException 异常
-        cxt.startActivity(intent);
+        toPreferredAppStore(cxt, url, url, packageName);
     }
 
     /**
      * 打开 Oppo 应用市场
+     * Falls back to any app that handles the link when neither of its packages can take it.
      *
      * @param cxt 上下文
      * @param url 应用市场 url
@@ -205,29 +205,18 @@
      */
     private static void toOppoAppStore(Context cxt, String url) throws ActivityNotFoundException {
         String packageName = "com.heytap.market";
-        final Intent intent = new Intent(Intent.ACTION_VIEW);
-
+
+        // The caller parameter is meant for this store only, so the generic fallback gets the
+        // link as it came in.
         String returnParameter = "&caller=" + cxt.getPackageName();
-        url = url + returnParameter;
-
-        try {
-            // This probes for the primary package and falls back to the second name only if the
-            // primary is not installed. The fallback is not probed, so if neither package is
-            // installed, startActivity throws.
-            cxt.getPackageManager().getApplicationInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            packageName = "com.oppo.market";
-        }
-
-        intent.setPackage(packageName);
-        intent.setData(Uri.parse(url));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        //没有在 Manifest 中声明 package 或包名时，触发 ActivityNotFoundException 异常
-        cxt.startActivity(intent);
+
+        // Both package names are tried in this order; the first one that takes the link wins.
+        toPreferredAppStore(cxt, url, url + returnParameter, packageName, "com.oppo.market");
     }
 
     /**
      * 打开小米应用市场
+     * Falls back to any app that handles the link when this store cannot take it.
      *
      * @param cxt 上下文
      * @param url 应用市场 url
@@ -235,21 +224,47 @@
      */
     private static void toXiaomiAppStore(Context cxt, String url) throws ActivityNotFoundException {
         String packageName = "com.xiaomi.market";
-        final Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage(packageName);
-        intent.setData(Uri.parse(url));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        //没有在 Manifest 中声明 package 或包名时，触发 ActivityNotFoundException 异常
-        cxt.startActivity(intent);
+        toPreferredAppStore(cxt, url, url, packageName);
     }
 
     private static void toDefaultAppStore(Context cxt, String url) throws ActivityNotFoundException {
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         // No package is set, so the system resolves any handler for the URI and may offer a
-        // chooser.
+        // chooser. This is also the fallback when the channel store cannot take the link, so it
+        // throws only when no app at all handles the URI.
         intent.setData(Uri.parse(url));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         cxt.startActivity(intent);
+    }
+
+    /**
+     * Opens storeUrl in the first of packageNames that can take it. When none can, url goes to any
+     * app that handles it instead.
+     *
+     * @param cxt          上下文
+     * @param url          the link as given, used for the generic fallback
+     * @param storeUrl     the link as the preferred stores expect it
+     * @param packageNames the store packages, in order of preference
+     * @throws ActivityNotFoundException if not even a generic handler exists
+     */
+    private static void toPreferredAppStore(Context cxt, String url, String storeUrl, String... packageNames)
+            throws ActivityNotFoundException {
+        for (String packageName : packageNames) {
+            final Intent intent = new Intent(Intent.ACTION_VIEW);
+            // setPackage limits resolution to this one store, so a store that is absent or cannot
+            // take the link makes startActivity throw and the next candidate is tried.
+            intent.setPackage(packageName);
+            intent.setData(Uri.parse(storeUrl));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                //没有在 Manifest 中声明 package 或包名时，触发 ActivityNotFoundException 异常
+                cxt.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "Store " + packageName + " cannot open the link.");
+            }
+        }
+        toDefaultAppStore(cxt, url);
     }
 
     /**
